When the UCP node model cannot read the node id, it logs the trace and answers 0, which looks the same as a node whose id really is 0. The circuit retry and RSVP settings answer null in the same situation, with no reason given. Callers of the model should be able to find out, for each of the three settings separately, whether the latest read from the node failed and what ended it. Otherwise a screen can show a made-up id as if it were real. What the existing getters return or throw must stay as it is.

The getter for the node id starts with a local set to 0, asks the cached value for the id, and on a UserException logs the trace and falls through to return that 0. The comment there already admits that callers cannot tell a failure from id 0. The retry and RSVP getters follow the same pattern with null. Null is at least recognisable, but it says nothing about what went wrong, and the reason ends up only in the debug channel.

The root of it is that the outcome of the remote read is thrown away at the first place that sees it. The nested classes RsvpConfig, RetryConfig and NodeId each make the remote call in getValue, and the exception leaves through the cached value into a catch that only logs. Nothing on the model keeps it. So the information exists for a moment, and what is missing is somewhere to hold it and a way to ask for it.

The obvious alternative is to let the getters throw. That breaks the contract of methods that declare no checked exception today: every caller of getNodeId would have to handle one, and code that is content with 0 would stop compiling. The delegate hands this model out through getUcpNodeModel, so other parts of the program probably do call these getters. I leave their signatures and results alone and put the answer beside them: getNodeIdFailure, getRetryConfigFailure and getRsvpConfigFailure.

A second alternative is to store the exception in the catch of each getter. It is less code, but it only sees failures of reads that a getter started. The file header says update refreshes the three values on dispatcher events, and such a refresh probably reaches getValue without passing through any getter. If it failed, the getter's record would know nothing about it. Recording around the remote call itself catches both routes, whatever the cached value does with the exception afterwards.

That points at the three nested classes, and writing the same try and catch in each of them would be three chances to get it wrong. I therefore put an abstract NodeSetting between them and CachedValue. It implements getValue and setValue once, and the concrete classes supply only the remote calls, as readFromNode and writeToNode. Their constructors, their reference back to the model and their other methods stay where they are, because none of that has to do with read failures.

NodeSetting.getValue clears the recorded failure only after readFromNode has returned, and records and rethrows when it throws. Rethrowing the same object matters: the cached value and the getters must see exactly what they see today, so the logging and the fallback results do not move. I return the value through a local so that the clearing happens after the read has succeeded and not before it, which would briefly report a healthy setting while a call is still under way.

UserException is not the only way a read can end. CORBA reports a lost connection and similar trouble through system exceptions, which are unchecked, and the getters do not catch those, so the caller of a getter gets them directly. A refresh that hits one leaves no trace a later caller could ask about, though. I record RuntimeException as well and rethrow it untouched. This is why the new methods return Exception and not the narrower UserException.

Writes need a thought too. Suppose a read of the id fails and somebody then sets the id successfully. The cached value probably keeps what was written, so the next getNodeId may answer without another remote read, and a failure left over from before would wrongly cast doubt on a good value. NodeSetting.setValue therefore clears the record once writeToNode has returned. If the cached value does fetch again instead, that fetch sets the record afresh, so the clearing is right under either behaviour.

A write that is refused must not touch the record. When writeToNode throws, the line that clears it is never reached, and the state of the latest read stands as it was. I also do not record the write's own exception: the question being answered is whether the value from a getter can be trusted, and mixing refused writes into it would make a perfectly good cached id look suspect. How the setters treat their exceptions is a separate matter, which I leave alone.

Take a node whose id is 0. Today getNodeId returns 0, and it does the same when nodeId() on the reference throws a UserException, so the caller holds two identical answers. With the new lines getNodeId still returns 0 in both cases, but getNodeIdFailure returns null in the first and the very exception that was thrown in the second. A screen can then show an id of 0 with confidence or mark the field as unknown.

For the retry settings, take a read that ends in a UserException, followed by a write that the node accepts. Today getRetryConfig gives null after the failed read, and the cause is only in the log. Afterwards getRetryConfig still gives null at that point, while getRetryConfigFailure gives the exception. Once the write has gone through, getRetryConfigFailure gives null again, since the node has just accepted a known value.

There is a threading side. Dispatcher events may well arrive on a different thread from the one that asks, so the field is volatile and the asking thread sees the latest outcome. The getter and the failure query remain two calls, and a refresh can slip between them, so a caller could in principle pair an old value with a newer outcome. For showing settings I find that acceptable, because the record then describes the more recent state of the node. Making the pair atomic would need a combined result type, which is more than this calls for.

Before any read, the failure is null, meaning that nothing is known to be wrong and not that a value has been confirmed. I say so in the comment on getNodeIdFailure, and because the other two refer back to it, the meaning is the same for all three. The comments inside the getters have to change as well, since the one about id 0 would otherwise be false, and the header should mention that the holders remember why a read failed.

A test needs a stub node reference whose nodeId() can be told to throw. It should pin that getNodeId still returns 0 on a UserException while getNodeIdFailure returns that same object, that a real id of 0 leaves it null, and that a runtime exception is both recorded and passed on. It should also cover an accepted write clearing the record, a refused write leaving it, and a failure in one setting not showing up in the other two.

@@ -2,7 +2,8 @@
  * Keeps a client-side model of one UCP node's node id, circuit retry settings and RSVP settings,
  * reading and writing each through the node's UCP reference held in the delegate's IOR repository.
  * Each delegate gets one instance through getInstance, and the three settings live in CachedValue
- * subclasses that fetch and store through that reference. init subscribes the model to dispatcher
+ * subclasses that fetch and store through that reference and remember why the latest read of their
+ * setting failed, if it did. init subscribes the model to dispatcher
  * events for UCP node objects and initialises the neighbor, interface and IPCC child models.
  * update reacts to those events by refreshing the three values or disposing everything. init must
  * run before events arrive, and dispose undoes what init registered.
@@ -78,10 +79,19 @@
     
     public INodeModel getNodeModel() { return node; }
     
+    /**
+     * Tells whether the id given by getNodeId can be relied on. Returns the exception that ended
+     * the latest read of the id from the node, or null when that read worked, when an id has been
+     * written since, or when nothing has been read yet.
+     */
+    public Exception getNodeIdFailure(){
+        return nodeId.getReadFailure();
+    }
+
     public int getNodeId(){
         int ret = 0;
-        // When the remote read throws a UserException the trace is logged and 0 is returned, so
-        // callers cannot tell a failure from id 0.
+        // When the remote read throws a UserException the trace is logged and 0 is returned;
+        // getNodeIdFailure tells that apart from a node whose id is 0.
         try { ret = ((Integer)nodeId.get()).intValue(); } catch (UserException e) { db.printStackTrace(e); }
         return ret;
     }
@@ -96,9 +106,17 @@
         catch (UserException e){ db.printStackTrace(e); }
     }
 
+    /**
+     * The same as getNodeIdFailure, for the circuit retry settings given by getRetryConfig.
+     */
+    public Exception getRetryConfigFailure(){
+        return retryConfig.getReadFailure();
+    }
+
     public sCircuitRetryRw getRetryConfig(){
         sCircuitRetryRw ret = null;
-        // Returns null when the remote read throws.
+        // Returns null when the remote read throws a UserException; getRetryConfigFailure then
+        // gives the reason.
         try { ret = (sCircuitRetryRw)retryConfig.get(); } catch (UserException e) { db.printStackTrace(e); }
         return ret;
     }
@@ -109,9 +127,17 @@
         catch (UserException e){ db.printStackTrace(e); }
     }
     
+    /**
+     * The same as getNodeIdFailure, for the RSVP settings given by getRsvpConfig.
+     */
+    public Exception getRsvpConfigFailure(){
+        return rsvpConfig.getReadFailure();
+    }
+
     public sRsvpNodeRw getRsvpConfig(){
         sRsvpNodeRw ret = null;
-        // Returns null when the remote read throws.
+        // Returns null when the remote read throws a UserException; getRsvpConfigFailure then
+        // gives the reason.
         try { ret = (sRsvpNodeRw)rsvpConfig.get(); } catch (UserException e) { db.printStackTrace(e); }
         return ret;
     }
@@ -210,10 +236,57 @@
     }
     
     /**
+     * A setting kept on the UCP node, together with the outcome of the latest attempt to read it.
+     * The outcome is recorded around the remote call and not in the getters of the model, so that
+     * a read started by a refresh counts as well.
+     */
+    private static abstract class NodeSetting extends CachedValue {
+        /**
+         * What ended the latest read, or null when it worked, when a write went through since, or
+         * when nothing was read yet. Volatile because a refresh may run on another thread than the
+         * one that asks.
+         */
+        private volatile Exception readFailure;
+
+        protected NodeSetting(NodeModelDelegate node, String name) {
+            super(node, name);
+        }
+
+        protected abstract Object readFromNode() throws UserException;
+
+        protected abstract void writeToNode(Object value) throws UserException;
+
+        protected Object getValue() throws UserException {
+            try {
+                Object result = readFromNode();
+                readFailure = null;
+                return result;
+            } catch (UserException e) {
+                readFailure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                // CORBA system exceptions, such as a lost connection, are unchecked.
+                readFailure = e;
+                throw e;
+            }
+        }
+
+        protected void setValue(Object value) throws UserException {
+            writeToNode(value);
+            // The node accepted this value, so an earlier failed read no longer matters.
+            readFailure = null;
+        }
+
+        public Exception getReadFailure() {
+            return readFailure;
+        }
+    }
+
+    /**
      * Holds the node's RSVP settings, read with rsvpConfig() and written with setRsvpNodeConfig on
      * the UCP node reference.
      */
-    private static class RsvpConfig extends CachedValue {
+    private static class RsvpConfig extends NodeSetting {
         private final UcpNodeModel ucpNodeModel;
 
         public RsvpConfig(UcpNodeModel ucpNodeModel, NodeModelDelegate node, String name) {
@@ -221,11 +294,11 @@
             this.ucpNodeModel = ucpNodeModel;
         }
 
-        protected Object getValue() throws UserException {
+        protected Object readFromNode() throws UserException {
             return node.getIorRepository().getUcpNodeRef().rsvpConfig();
         }
 
-        protected void setValue(Object value) throws UserException {
+        protected void writeToNode(Object value) throws UserException {
             node.getIorRepository().getUcpNodeRef().setRsvpNodeConfig((sRsvpNodeRw)value);
         }
 
@@ -248,7 +321,7 @@
     /**
      * Holds the circuit retry intervals, read with retryConfig() and written with setRetryConfig.
      */
-    private static class RetryConfig extends CachedValue {
+    private static class RetryConfig extends NodeSetting {
         private final UcpNodeModel ucpNodeModel;
 
         public RetryConfig(UcpNodeModel ucpNodeModel, NodeModelDelegate node, String name) {
@@ -256,11 +329,11 @@
             this.ucpNodeModel = ucpNodeModel;
         }
 
-        protected Object getValue() throws UserException {
+        protected Object readFromNode() throws UserException {
             return node.getIorRepository().getUcpNodeRef().retryConfig();
         }
 
-        protected void setValue(Object value) throws UserException {
+        protected void writeToNode(Object value) throws UserException {
             node.getIorRepository().getUcpNodeRef().setRetryConfig((sCircuitRetryRw)value);
         }
 
@@ -279,7 +352,7 @@
      * The id is boxed as an Integer, which cannot be changed, so unlike the other two values this
      * class defines no cloneValue.
      */
-    private static class NodeId extends CachedValue {
+    private static class NodeId extends NodeSetting {
         private final UcpNodeModel ucpNodeModel;
 
         public NodeId(UcpNodeModel ucpNodeModel, NodeModelDelegate node, String name) {
@@ -287,11 +360,11 @@
             this.ucpNodeModel = ucpNodeModel;
         }
 
-        protected Object getValue() throws UserException {
+        protected Object readFromNode() throws UserException {
             return new Integer(node.getIorRepository().getUcpNodeRef().nodeId());
         }
 
-        protected void setValue(Object value) throws UserException {
+        protected void writeToNode(Object value) throws UserException {
             node.getIorRepository().getUcpNodeRef().setNodeId(((Integer)value).intValue());
         }
 
